When two recent files have the same name in different folders, the recent files menu shows identical entries for them. Only the tooltip tells them apart, so the user has to hover or guess.

Entries that share a name should also show enough of their folder to be told apart at a glance, and no more than that. Entries whose name is unique in the list keep showing the plain name. The texts must stay right as files enter, move within or leave the list. Order, tooltips, what a click opens and the stored paths stay as they are.

Today the text of an item comes from one place: `createItem` calls `item.setText(file.getName())`, and the full path goes only into the tooltip. The text is therefore a function of a single file. Two listed files with equal names in different folders produce two items that look exactly alike, and the only way to separate them is to rest the pointer on each one.

That is a real weakness for this menu, because its whole purpose is to let someone pick a known file quickly. Project files probably carry repeated names quite often, for instance when a layout folder is copied to try a variant. The copy keeps its file name, both end up in the list, and the menu then offers a coin toss.

A concrete case, with a slash as separator: the list holds north/depot/plan.xml, south/depot/plan.xml and yard/plan.xml. Assuming `getName` gives the last part of the path, which the tooltip line suggests but does not prove, the present code shows plan.xml three times. I want to see "plan.xml (north/depot)", "plan.xml (south/depot)" and "plan.xml (yard)" instead. A fourth entry with a name of its own, say ring.xml, keeps the text ring.xml.

The simplest answer would be to put the full path on every item. I reject that because it makes the menu wide for everyone in order to solve a problem that only some lists have, and the tooltip already carries that information. Always showing the immediate parent folder is cheaper, but it fails on the example above, where depot is the parent in two of the three cases. So the folder part has to be as deep as the list requires and appear only where a name is shared.

The rule I settle on works per entry. An entry with no namesake shows its name. Otherwise it starts with its innermost folder and takes in one more folder outwards as long as some namesake shows the same innermost folders at that depth. For the yard entry, depth one gives yard, which neither of the others has, so it stops there. For the two depot entries, depth one gives depot twice, so both go on to depth two, where north/depot and south/depot differ.

The loop needs a bound, and the entry's own number of folders is the natural one. Going deeper than that adds nothing to the text. Take depot/plan.xml next to north/depot/plan.xml: the first has a single folder, so it stops at "plan.xml (depot)", while the second goes one further to "plan.xml (north/depot)". The texts differ although the first never becomes unique by its own comparison at depth one.

Letting each entry choose its own depth raises the question whether two entries could stop at different depths and still read the same. They cannot unless their folders are identical. If a shorter text equals a longer-reaching one, the longer-reaching entry has run out of folders, so the two already agreed at the smaller depth and the first would not have stopped there for being unique. The bound also guarantees an end if two entries agree in name and in every folder; both then show the whole folder, which is the best the path can offer.

A file that lies directly at the root of its location has no folder to show. Empty brackets would look like a fault, so it keeps the plain name even when it has namesakes. That is still unambiguous, because any namesake in a folder shows that folder. With plan.xml and yard/plan.xml in the list, the texts are "plan.xml" and "plan.xml (yard)".

The larger consequence is that a text now depends on the whole list. When north/depot/plan.xml is the only plan.xml and a second one arrives, the existing item has to change, not just the new one. When one of a pair leaves, the other should go back to the plain name. So the text can no longer be settled in `createItem`; it has to be set after the list has reached its final state. I take the text out of `createItem` and give it one method that sets all item texts from `recentFiles`.

That method has to run at each point where entries come or go. In `setRecentFiles` it belongs after the items are added. In `addRecent` it belongs after `recentFiles = selectedFiles`, which follows the trimming loop, so an entry that has just dropped off the end no longer forces folders onto the ones that remain. In `removeRecent` it follows the removal from both the list and the menu. The early return in `addRecent` for a file that is already first needs nothing, since neither the list nor any text changes there.

Setting texts by position is safe because the field comment already promises that list and menu agree by index, and every one of these calls comes after both have been brought up to date. I prefer changing the text on existing items over rebuilding the menu: the items keep their listeners and tooltips, and only the text moves. Recomputing everything compares each entry with all others, but the list is capped at `maxSize`, so the cost does not matter. `MenuOpenListener` calls `addRecent` inside `EventQueue.invokeLater`, so on that route the brief moment in which a new item has no text is never painted.

The folders come from the same string that feeds the tooltip, `file.toPath("", File.separator)`, so I share that expression in a small helper and the two cannot drift apart. Splitting needs care, because the separator is a backslash on Windows and `split` takes a regular expression, hence `Pattern.quote`. Empty segments from a leading separator are skipped, since they are not folders. I treat the last segment as the file itself; that fits the way the tooltip uses the path, but it is worth checking against `FileLocation`.

Nothing else should shift. The saved values are written from the files themselves under `PATH_KEY` plus an index, not from item texts, so `MonitorView` saves to its recent-files node just as before. The click handler captures the file, so a longer text has no bearing on what opens. The brackets and folder names need no translation, so no new localized text is involved either.

A test can drive this through `getMenu` and read the text of each item. It should pin down the three-file example, a unique name that stays plain, a root-level file beside a namesake in a folder, and depot/plan.xml beside north/depot/plan.xml. The changes over time matter as much: adding a namesake extends the older item's text, and removing it restores the plain name. So does a namesake pushed off the end by a newer file, with a small `maxSize` to keep the setup short. Expected texts should be built with `File.separator` so they hold on every platform.

@@ -5,11 +5,18 @@
  * exists locally, and otherwise removes it. The list is stored under the keys path1 to pathN. The
  * menu is enabled only while enabled is set and the list is not empty. dispose unregisters the
  * listener added by the constructor.
+ *
+ * An item shows the name of its file. Where several listed files share a name, each of them also
+ * shows its innermost folders, as many as are needed to tell it apart from the others. The texts
+ * therefore depend on the whole list and are set again whenever the list changes.
  */
 package nl.gallafen.swing.menu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -35,7 +42,8 @@
   private final ProjectStoreListener listener;
   private boolean enabled;
   /**
-   * Kept in step with the menu items by index; each change updates both.
+   * Kept in step with the menu items by index; each change updates both, and after that the item
+   * texts.
    */
   private ImmutableList recentFiles;
 
@@ -87,6 +95,19 @@
 
   private void updateEnabled() {
     menu.setEnabled(enabled && !recentFiles.isEmpty());
+  }
+
+  /**
+   * Sets the text of every item. A file that enters or leaves the list can change the texts of
+   * its namesakes, so all texts are worked out again. The list and the menu must already agree.
+   */
+  private void updateItemTexts() {
+    final List<ItemLabel> labels = new ArrayList<>();
+    recentFiles.forEach(file -> labels.add(new ItemLabel((FileLocation) file)));
+
+    for (int i = 0; i < labels.size(); ++i) {
+      menu.getItem(i).setText(labels.get(i).textAmong(labels));
+    }
   }
 
   public void setRecentFiles(final ImmutableList value) {
@@ -101,6 +122,7 @@
     recentFiles = (value.size() > maxSize) ? value.slice(0, maxSize)
         : value;
     recentFiles.forEach(file -> menu.add(createItem((FileLocation) file)));
+    updateItemTexts();
     updateEnabled();
   }
 
@@ -110,7 +132,7 @@
     }
 
     final int index = recentFiles.indexOf(file);
-    // Already first, so there is nothing to move.
+    // Already first, so there is nothing to move and no text changes.
     if (index == 0) {
       return;
     }
@@ -132,6 +154,8 @@
       selectedFiles = selectedFiles.init();
     }
     recentFiles = selectedFiles;
+    // Only after trimming, so that a dropped file no longer counts as a namesake.
+    updateItemTexts();
     updateEnabled();
   }
 
@@ -147,6 +171,8 @@
 
     recentFiles = recentFiles.removeAt(index);
     menu.remove(index);
+    // A former namesake may go back to its plain name.
+    updateItemTexts();
     updateEnabled();
   }
   
@@ -158,8 +184,8 @@
 
   private JMenuItem createItem(final FileLocation file) {
     final JMenuItem item = new JMenuItem();
-    item.setText(file.getName());
-    item.setToolTipText(file.toPath("", File.separator));
+    // The text depends on the other files in the list, so updateItemTexts sets it.
+    item.setToolTipText(pathOf(file));
     item.addActionListener(event -> openFile(file));
     return item;
   }
@@ -202,4 +228,84 @@
     }
   }
 
+  private static String pathOf(final FileLocation file) {
+    return file.toPath("", File.separator);
+  }
+
+  /**
+   * The name and the parent folders of one listed file, from which its item text is made.
+   */
+  private static final class ItemLabel {
+
+    private final String name;
+    /**
+     * From the outermost to the innermost folder; empty for a file without a parent folder.
+     */
+    private final List<String> folders;
+
+    ItemLabel(final FileLocation file) {
+      this.name = file.getName();
+      this.folders = parentFolders(pathOf(file));
+    }
+
+    private static List<String> parentFolders(final String path) {
+      final List<String> segments = new ArrayList<>();
+      for (final String segment : path.split(Pattern.quote(File.separator))) {
+        // A leading separator gives an empty segment, which is not a folder.
+        if (!segment.isEmpty()) {
+          segments.add(segment);
+        }
+      }
+      // The last segment is the file itself.
+      return segments.isEmpty() ? segments : segments.subList(0, segments.size() - 1);
+    }
+
+    /**
+     * Returns the plain name if no other label has it, and otherwise the name followed by the
+     * fewest innermost folders that no namesake shares, e.g. "plan.xml (north/depot)" next to
+     * south/depot/plan.xml.
+     */
+    String textAmong(final List<ItemLabel> labels) {
+      final List<ItemLabel> namesakes = namesakesIn(labels);
+      // Without a folder the name is all there is to show; namesakes show their folders.
+      if (namesakes.isEmpty() || folders.isEmpty()) {
+        return name;
+      }
+
+      int depth = 1;
+      // Stops at the outermost folder at the latest, as going further adds nothing to the text.
+      while (depth < folders.size() && isShared(depth, namesakes)) {
+        ++depth;
+      }
+      return name + " (" + String.join(File.separator, innermostFolders(depth)) + ")";
+    }
+
+    private List<ItemLabel> namesakesIn(final List<ItemLabel> labels) {
+      final List<ItemLabel> namesakes = new ArrayList<>();
+      for (final ItemLabel label : labels) {
+        if (label != this && label.name.equals(name)) {
+          namesakes.add(label);
+        }
+      }
+      return namesakes;
+    }
+
+    private boolean isShared(final int depth, final List<ItemLabel> namesakes) {
+      final List<String> own = innermostFolders(depth);
+      for (final ItemLabel namesake : namesakes) {
+        if (namesake.innermostFolders(depth).equals(own)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the last depth folders, or all of them if there are fewer.
+     */
+    private List<String> innermostFolders(final int depth) {
+      return folders.subList(Math.max(0, folders.size() - depth), folders.size());
+    }
+  }
+
 }
